ScreenViewCoroutine handles its two kinds by writing nearly everything twice. Building and running the fresh instance is spelled out once per kind, and so are reading the language, title and analytics and the closing step on the scope. A fix to one kind can easily miss the other. The copy that j makes also turns every kind other than 0 into 1, so an instance and its copy can disagree. Please rework the class so that shared steps exist once, only the actual tracking differs by kind, and a copy keeps its source's kind. What gets tracked must stay the same.

The class logs a screen view in one of two ways depending on kind, and the choice matters in only one spot: the moment the event is sent. Yet g, j and l all branch on it. In g the two branches are word for word identical, in j they differ only in the number handed to the constructor, and in l they share everything except the middle.

The cause is that the branch sits at the outermost level of each method, so anything both kinds need has to be repeated inside. In l that means the u_2.R call, the cast of language to String, the reads of analytics and docTitle, the z_2.f call on scope and the returned o_2.a all stand twice. The remark that only the first emission is tracked stands in the kind 0 branch alone, although the other branch makes the same z_2.f call. That is just the sort of drift I expect from parallel copies.

In j there is also a small real inconsistency. The default branch passes a literal 1, whatever kind the current instance has. Take an instance with kind 2: j returns one whose public kind field reads 1. Both values take the default path in l, so tracking does not suffer, but the copy misreports where it came from. The value can vary in practice, because the class is constructed elsewhere in the program with a variant supplied at that point, alongside a null continuation.

For g I drop the switch and keep one body: cast obj to String, cast obj2 to jk.c_2, call j, run l on the result with o_2.a, and return that same unit value. The casts happen in the same order as now, left to right in the argument list, so a wrong first argument still fails before a wrong second one. The local kind goes away, since nothing in the method needs it any more.

For j I also keep one body, passing this.kind. I could write an expression that maps 0 to 0 and the rest to 1, which would preserve the rewriting exactly, but that would carry the oddity forward on purpose. A copy that keeps its kind is simpler to reason about, and it selects the same path in l for every possible int, because 0 stays 0 and nothing else becomes 0. The visible difference is limited to the kind field of copies made from instances whose kind is neither 0 nor 1.

For l I keep the switch but shrink it to the part that truly differs. The shared reads move above it, the closing z_2.f call and the return move below it, and each branch ends in a break. I considered pulling each tracking path out into its own method, but the kind 0 path is a run of statements that already reads well in place, and moving it would churn lines that have no reason to change. Splitting the class in two is a worse fit still: construction takes the kind as an argument, and that has to keep working.

The order of steps in l deserves care. Today both branches call u_2.R first, then cast language, then read analytics from viewModel, then read docTitle. Hoisting them in that sequence leaves the same failure first in line for either kind: a language that is not a String fails at the cast, and a null viewModel fails at the next read. In the kind 0 branch the params array is currently allocated before the cast, and it will come after these reads. Nothing can observe that, since it is a fresh local array. The checks on docTitle and lang stay within that branch, where they are now.

The closing step keeps its condition too. At present z_2.f is reached only when the tracking call before it returns normally, in both branches. With the call placed after the switch, an exception from logEvent or trackScreen still leaves l before scope is touched. I deliberately avoid a finally block, because it would call z_2.f after a failed attempt, which is not what happens now. The breaks matter as well: without one after logEvent, kind 0 would fall through and call trackScreen too.

Two inputs make this concrete. With kind 0, language "fr" and docTitle "Intro", l currently logs one screen_view event whose language parameter is "fr", calls z_2.f with scope and null, and returns o_2.a; the new body does the same in the same order. With kind 2 and the same strings, g today runs a copy of kind 1, which calls trackScreen with "fr", VideoAltCategory.INSTANCE, VideoCategory.INSTANCE and "Intro". Afterwards the copy has kind 2, takes the default branch and makes that identical call.

I also want the 0 to have a name. A private constant for the hand-built event, used as the case label, says at the switch what the number means, and a short comment on the field records that every other value goes to trackScreen. I leave the parameter a plain int rather than introduce an enum, because existing construction passes an int and must go on compiling. I see no need for a second constant for 1, as the default branch accepts any remaining value.

Some comments need to follow the code. The note in j that only language differs between calls leaves out the continuation, which is passed in fresh each time, so I word it to cover both and mention kind among the copied fields. The remark about kind 1 in l becomes one about any other kind, since a copy may now carry a different number there. The header gains a mention that the fresh instance keeps the kind, and the first-emission remark moves down to the single z_2.f call so that it covers both paths.

A test should pin down that j preserves kind for 0, 1 and some third value such as 2, along with viewModel, docTitle and scope, and that it stores the given object in language. For l, it should check that kind 0 produces exactly one screen_view event and no trackScreen call, that kinds 1 and 2 produce exactly one trackScreen call with the arguments in the order above, and that z_2.f is called once afterwards in every case. A tracking call that throws should leave z_2.f uncalled. Finally, g should return o_2.a for each kind.

@@ -2,8 +2,8 @@
  * Logs a video screen view for a language in one of two ways, picked by kind. Kind 0 builds a
  * screen_view event by hand and sends it to FirebaseAnalytics. Any other kind calls
  * NavArgsFactory.trackScreen with the video categories. Either way it then passes scope and null
- * to z_2.f. As in NetworkLoadCoroutine, g builds a fresh instance through j that holds the
- * language string, then runs its l with the Unit value.
+ * to z_2.f. As in NetworkLoadCoroutine, g builds a fresh instance through j that keeps the kind
+ * and holds the language string, then runs its l with the Unit value.
  */
 package app.player2;
 
@@ -30,6 +30,15 @@
      */
     public Object language;
 
+    /**
+     * Kind whose screen_view event is built by hand in l.
+     */
+    private static final int KIND_MANUAL_EVENT = 0;
+
+    /**
+     * Picks how l tracks the screen: KIND_MANUAL_EVENT logs straight to FirebaseAnalytics, any
+     * other value goes through NavArgsFactory.trackScreen.
+     */
     public final int kind;
 
     public final LanguageViewModel viewModel;
@@ -48,52 +57,31 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int kind = this.kind;
-        String lang = (String) obj;
-        jk.c_2 continuation = (jk.c_2) obj2;
-        switch (kind) {
-            case 0: {
-                ScreenViewCoroutine coroutine = (ScreenViewCoroutine) j(lang, continuation);
-                kotlin.Unit unit = o_2.a;
-                coroutine.l(unit);
-                return unit;
-            }
-            default: {
-                ScreenViewCoroutine coroutine = (ScreenViewCoroutine) j(lang, continuation);
-                kotlin.Unit unit = o_2.a;
-                coroutine.l(unit);
-                return unit;
-            }
-        }
+        ScreenViewCoroutine coroutine = (ScreenViewCoroutine) j((String) obj, (jk.c_2) obj2);
+        kotlin.Unit unit = o_2.a;
+        coroutine.l(unit);
+        return unit;
     }
 
     @Override
     public final jk.c_2 j(Object obj, jk.c_2 continuation) {
-        switch (this.kind) {
-            case 0: {
-                // The new instance copies viewModel, docTitle and scope, so only language differs
-                // between calls.
-                ScreenViewCoroutine coroutine = new ScreenViewCoroutine(this.viewModel, this.docTitle, this.scope, continuation, 0);
-                coroutine.language = obj;
-                return coroutine;
-            }
-            default: {
-                ScreenViewCoroutine coroutine = new ScreenViewCoroutine(this.viewModel, this.docTitle, this.scope, continuation, 1);
-                coroutine.language = obj;
-                return coroutine;
-            }
-        }
+        // The new instance copies viewModel, docTitle, scope and kind, so only language and the
+        // continuation differ between calls.
+        ScreenViewCoroutine coroutine = new ScreenViewCoroutine(this.viewModel, this.docTitle, this.scope, continuation, this.kind);
+        coroutine.language = obj;
+        return coroutine;
     }
 
     @Override
     public final Object l(Object obj) {
+        u_2.R(obj);
+        String lang = (String) this.language;
+        NavArgsFactory analytics = this.viewModel.analytics;
+        String docTitle = this.docTitle;
+        // Only the tracking itself depends on kind.
         switch (this.kind) {
-            case 0: {
-                u_2.R(obj);
+            case KIND_MANUAL_EVENT: {
                 fk.i_2[] params = new fk.i_2[3];
-                String lang = (String) this.language;
-                NavArgsFactory analytics = this.viewModel.analytics;
-                String docTitle = this.docTitle;
                 uk.j_2.g("docTitle", docTitle);
                 analytics.getClass();
                 uk.j_2.g("lang", lang);
@@ -106,22 +94,18 @@
                 params[2] = new fk.i_2("language", lang);
                 Bundle bundle = com.bumptech.glide.c_2.B(params);
                 ((FirebaseAnalytics) analytics.firebaseAnalytics).logEvent("screen_view", bundle);
-                // Only the first emission is tracked
-                z_2.f(this.scope, null);
-                return o_2.a;
+                break;
             }
             default: {
-                u_2.R(obj);
-                String lang = (String) this.language;
-                NavArgsFactory analytics = this.viewModel.analytics;
                 VideoCategory category = VideoCategory.INSTANCE;
-                String docTitle = this.docTitle;
-                // Kind 1 passes the same language and title to trackScreen with VideoAltCategory
-                // and VideoCategory, leaving the event layout to NavArgsFactory.
+                // Any other kind passes the same language and title to trackScreen with
+                // VideoAltCategory and VideoCategory, leaving the event layout to NavArgsFactory.
                 analytics.trackScreen(lang, VideoAltCategory.INSTANCE, category, docTitle);
-                z_2.f(this.scope, null);
-                return o_2.a;
+                break;
             }
         }
+        // Only the first emission is tracked, whichever way it was sent
+        z_2.f(this.scope, null);
+        return o_2.a;
     }
 }
